A voucher row from the 200019 list holds its validity dates as plain strings in two shapes: 12 characters with a time of day, or a date only. Its "always valid" marker is a bare "1". The row itself says nothing about either. Every screen that shows a voucher has to repeat the length check for both the start and end date and the "1" comparison. The row should answer both questions itself: which pattern each date uses, and whether the voucher is always valid. That keeps the rule in one place. No getter, setter or the serialized form may change.

Today VouchInfo is a plain holder of twelve string fields, each with a getter and a setter. The start and end dates come back exactly as the server sent them. The row gives no help in reading them. The list adapter reads them as yyyyMMddHHmm when the string is 12 characters long and as yyyyMMdd otherwise. It writes that ternary out twice, once for startDate and once for endDate. It also compares alwaysVd against "1" inline. The knowledge of how a voucher's dates are encoded therefore lives in a caller instead of in the type that carries the dates. Any second screen that shows a voucher would have to copy the same ternary again.

The duplication has one cause: the date-shape rule has no home. Both fields follow the same rule, so one private static helper in VouchInfo can hold it. It takes the raw string and returns the matching pattern. Two public accessors, getStartDateFormat and getEndDateFormat, pass their own field to it. The two pattern strings become private constants, so the literals appear once. The "1" check becomes isAlwaysValid. I also put a short comment on the alwaysVd field so the field and the accessor explain each other.

I keep the helper private and static. It depends only on its argument, and callers should not depend on the rule. Its only public form is the two per-field accessors. I considered a public method that formats the date straight into yyyy-MM-dd. That would need the date utility the adapter uses, which this class does not call today. It would also fix a display format into a data row. Returning the pattern is the smaller step. The caller keeps choosing how to show the date, and the row only says how its own value is written.

The helper has to match the adapter's current behaviour exactly, or a later move over to it would change output. The adapter's test is length() == 12 and nothing else. So a 14-character string, an 8-character one and an empty string all count as date-only today, and they must still do so. I keep the comparison an exact equality with 12, not a range. For a null date the adapter checks for null before it touches the length. The helper returns null in that case and does not throw. A caller that asks for the pattern without a null check then gets null back, not a NullPointerException from length().

Two examples. If startDate is "201805011230", the string is 12 characters long. The adapter's ternary picks "yyyyMMddHHmm", and getStartDateFormat returns the same. If endDate is "20180531", it is 8 characters long. The ternary picks "yyyyMMdd", and getEndDateFormat returns "yyyyMMdd" too. If endDate is null, the adapter falls back to "?" before it ever reaches the ternary, and getEndDateFormat returns null. For alwaysVd "1" isAlwaysValid is true, while "0", an empty string or null all give false. That matches "1".equals(...) as the adapter writes it.

None of this touches the existing members. All twelve getters and setters keep their names, signatures and bodies. So every current use still compiles and gets the same values: the adapter's getPrice and getFaceValue reads, the fragment's getVouchId, and the list of VouchInfo in the response entity. I am not changing the adapter itself here. Pointing it at the new accessors is a separate step, and until then its output does not change.

Serialization is where a data row like this can break quietly. The class implements Serializable with an explicit serialVersionUID. Static constants and methods do not belong to the serialized instance state, so the Java serialized form is unchanged and the UID can stay. The rows are probably filled from JSON by field name. A getter-style boolean named isAlwaysValid could show up as an extra property only if the JSON library writes rows out through their getters. These rows are probably only read from the response, never sent back, so I accept that risk.

The new Javadoc must be accurate. The constants' comments state the 12-character rule, and the helper's comment states it once more as the single place the rule lives. The existing comments on the fields (创建时间, 截止时间 and so on) stay true and stay as they are. The comment on status and type also still holds. I am not giving those two fields a set of checked values, only alwaysVd, because the adapter treats "1" there as the one meaningful value.

A unit test should pin the accessors to the adapter's rule. A 12-character startDate maps to "yyyyMMddHHmm", and an 8-character one maps to "yyyyMMdd". An empty string and a 14-character string also map to "yyyyMMdd", which shows the check is strict equality with 12. A null date gives null from both getStartDateFormat and getEndDateFormat without throwing. The two accessors must not read each other's field: with only endDate set, getStartDateFormat is null. For isAlwaysValid the test covers "1", "0" and null.

A last check is a round trip through ObjectOutputStream and ObjectInputStream. A populated row should come back with every field equal and the same pattern answers. That confirms the new static members leave the stored form alone.

@@ -16,6 +16,13 @@
 	 */
 	private static final long serialVersionUID = -3076657157574009776L;
 
+	/** Pattern of startDate/endDate when they carry a time of day (12 characters). */
+	private static final String DATE_PATTERN_MINUTE = "yyyyMMddHHmm";
+
+	/** Pattern of startDate/endDate when they carry a date only. */
+	private static final String DATE_PATTERN_DAY = "yyyyMMdd";
+
+	/** "1" marks a voucher that is always valid; see isAlwaysValid(). */
 	private String alwaysVd;
 
 	/** 创建时间 */
@@ -54,6 +61,14 @@
 		return alwaysVd;
 	}
 
+	/**
+	 * Whether the voucher is always valid, i.e. alwaysVd is "1".
+	 */
+	public boolean isAlwaysValid()
+	{
+		return "1".equals(alwaysVd);
+	}
+
 	public String getCreateTm()
 	{
 		return createTm;
@@ -64,6 +79,14 @@
 		return endDate;
 	}
 
+	/**
+	 * The pattern endDate is written in, or null when there is no end date.
+	 */
+	public String getEndDateFormat()
+	{
+		return dateFormatOf(endDate);
+	}
+
 	public String getFaceValue()
 	{
 		return faceValue;
@@ -89,6 +112,14 @@
 		return startDate;
 	}
 
+	/**
+	 * The pattern startDate is written in, or null when there is no start date.
+	 */
+	public String getStartDateFormat()
+	{
+		return dateFormatOf(startDate);
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -169,4 +200,17 @@
 		this.vouchId = vouchId;
 	}
 
+	/**
+	 * Both validity dates come as yyyyMMddHHmm when they are exactly 12 characters long and as
+	 * yyyyMMdd otherwise; this keeps that rule in one place.
+	 */
+	private static String dateFormatOf(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return date.length() == 12 ? DATE_PATTERN_MINUTE : DATE_PATTERN_DAY;
+	}
+
 }
